Tapping a record opens its details. When the details screen comes back with a change, the audit record list reloads from page one. The user is then thrown back to the top of the list, even if they had scrolled several pages down. In a long list this makes working through records one after another tedious.

After that reload, the list should return to where the user was. If the reload does not reach that far, it should keep loading pages until it does. If the rows no longer exist, it should settle on the last row there is. A manual refresh or a full-state retry should still start at the top.

Today a tap on a row stores the tapped bean in `dataBean` and opens the details screen with request code 100. `onActivityResult` checks for that code and a `RESULT_OK` reply, and then calls `mPresenter.postdatamessageList(true, id_card)`. As the pull-down comment says, flush true resets to page 1 and replaces the list contents. The list is rebuilt from the first page of ten rows, and nothing says where the user had been. The `RecyclerView` keeps its scroll offset only while the same rows stay in place. Replacing the contents leaves the user at or near the top. There is a field `position1` next to the item listener that is never assigned, which suggests remembering a position was intended and never wired up.

So the cause is simple: the activity never records the viewport before leaving, and it has no hook to put it back once the reload lands. I want to fix both halves without touching the presenter or the adapter's contract. Those are shared with other flows, and the presenter's request shape (`showCount` of "10", flush semantics) is something the server side relies on.

For the hook, `respon(boolean flush)` is the natural place. The comments say the presenter calls it from `onAfter` for every finished request, on success or failure, after the adapter has presumably been filled. That makes it the one moment where I know the new rows are in. I keep its existing `refreshComplete(flush)` call first and then try a restore.

For what to save, I prefer the first visible row over the tapped row. Scrolling to the tapped row would put it at the top edge of the screen, which is a visible jump even when nothing changed above it. Saving the first visible position together with its pixel offset lets `scrollToPositionWithOffset` reproduce the old viewport exactly. The offset is the first view's `getTop()` minus the recycler's top padding, because `scrollToPositionWithOffset` measures from the padded edge. To query positions at all I need the `LinearLayoutManager` as a field. Today it is created inline in `setLayoutManager`, so I keep a reference to it there. I still assign `position1` from the tap, so that field finally carries what its name implies.

Saving the viewport on tap is not the same as restoring it. The user may leave the details screen with the back key and no change. In that case the list is not reloaded, and a stale restore must not fire on some later `respon`, such as the next pull-up. So saving only fills `savedPosition` and `savedOffset`. The restore is armed in `onActivityResult`, only for request 100 with `RESULT_OK`, and only if a position was actually saved. Any other reply to request 100 clears the saved state. I use a separate `restorePending` flag rather than arming on tap for another reason. A page request that was already in flight when the user tapped could finish while the details screen is open. It would then consume the restore too early and leave nothing for the real reload.

The harder case is a saved position beyond page one. The reload brings back only ten rows, so if the user was looking at row 14, that row is not there after the first response. Clamping straight away would still lose most of the user's place. Instead, `respon` compares the saved position with `adapter.getItemCount()`. If the row is not loaded yet and the count grew since the last attempt, it asks for the next page with `postdatamessageList(false, id_card)`, exactly as pull-up does, and waits for the next `respon`. Flush false keeps the presenter's page counter, so these calls walk forward page by page.

The growth check is what ends the chain. `lastItemCount` starts at 0 when the restore is armed, and it is updated before each follow-up request. If a response leaves the count where it was, there is nothing more to fetch. That happens when the server has no further pages or when a request failed. In that case I scroll to the last row that exists and disarm. This also covers a record that disappeared in the details screen and shortened the list. There can be no endless loop: every extra request requires the count to have strictly increased. When the count is 0, nothing is scrolled.

Here is an example. Suppose the first visible row is index 14 with its top 30 pixels above the padded edge, and the user taps row 16 and approves something. Under the present lines the return reloads page one and the screen shows rows 0 to 9 from the top. Under the new lines, `savedPosition` is 14 and `savedOffset` is -30. The first `respon` sees about ten items, so 14 is out of range. The count grew from 0, so page two is requested. The next `respon` sees about twenty items and calls `scrollToPositionWithOffset(14, -30)`, and the screen looks as it did before the tap. In a second case the list had twelve rows and the user was at row 11 when a record vanished. The chain loads page two and sees the count stop growing, or the row simply lands in range. Either way the user ends at the tail, not the top.

The item count probably includes a footer row for the load-more state, or a single full-state view when a load fails. That can make the count one higher than the data. The worst effect is landing on the footer at the very end instead of requesting one more page, or one extra flush-false request after a failed page-one reload. The growth check still stops that request from repeating. I accept that rather than reach into adapter internals I cannot rely on.

Explicit restarts must win over the restore. Pull-down and the full-state retry mean "take me to the top", so both clear the saved state before they request page one. I do not clear it on pull-up or on the item-level load-again. Those can fire while the chain is running, perhaps triggered by the adapter when its footer becomes visible, and they only move the same page counter forward, which the chain tolerates.

Nothing changes for callers. The intent extras, request code 100, the bundle keys "recordId" and "is_audit", and the `RESULT_OK` set on leaving through `left_img` or the back key all stay as they are. The launch from the certification fragment, which passes a bundle without a request code, behaves as before. The comment in `onActivityResult` already says only a `RESULT_OK` reply to 100 reloads. I extend it to mention the viewport, and I note that any other reply now also drops the saved position.

A test should pin four things down. A restore only happens after an OK reply to request 100. A position past the first page triggers flush-false requests until it is in range. The chain stops and clamps when a response adds no rows. A pull-down during or after the restore leaves the list at the top. One more check is worth having: backing out of the details screen without a change and then pulling up must not cause a jump.

@@ -32,6 +32,7 @@
         implements RecordListContract.UiView {
     private String id_card;
     private RecordListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayout() {
@@ -49,7 +50,9 @@
         adapter.setFullState(1);
         // Page size 10 matches the showCount of "10" the presenter sends with each request.
         adapter.setPageSize(10);
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The manager is kept so the viewport can be saved before opening details and restored after.
+        layoutManager = new LinearLayoutManager(getContext());
+        mDataBinding.recyclerView.setLayoutManager(layoutManager);
         mDataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mDataBinding.recyclerView.setAdapter(adapter);
 
@@ -73,6 +76,47 @@
         // The presenter calls this from onAfter with the flush flag of the request that just
         // finished, on success or failure.
         mDataBinding.swipeLayout.refreshComplete(flush);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            clearScrollRestore();
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        // scrollToPositionWithOffset measures from the padded edge, so the padding is taken off.
+        savedOffset = firstView == null ? 0 : firstView.getTop() - mDataBinding.recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (!restorePending) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            clearScrollRestore();
+        } else if (count > lastItemCount) {
+            // The saved row lies beyond what has been loaded; fetch the next page and try again.
+            lastItemCount = count;
+            mPresenter.postdatamessageList(false, id_card);
+        } else {
+            // No more rows arrived, so settle on the last one available.
+            if (count > 0) {
+                layoutManager.scrollToPosition(count - 1);
+            }
+            clearScrollRestore();
+        }
+    }
+
+    private void clearScrollRestore() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        restorePending = false;
+        lastItemCount = 0;
     }
 
     private OnLoadListenerImp onLoadListenerImp = new OnLoadListenerImp() {
@@ -94,7 +138,9 @@
     private SwipLoadListener swipLoadListener = new SwipLoadListener() {
         @Override
         public void pullDown() {
-            // Flush true resets to page 1 and replaces the list contents.
+            // Flush true resets to page 1 and replaces the list contents. A manual refresh means
+            // the user wants the top, so any pending scroll restore is dropped.
+            clearScrollRestore();
             mPresenter.postdatamessageList(true, id_card);
         }
     };
@@ -102,12 +148,19 @@
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void loadAgain() {
-            // This retry restarts from page one, unlike the item-level load-again above.
+            // This retry restarts from page one, unlike the item-level load-again above, and drops
+            // any pending scroll restore.
+            clearScrollRestore();
             mPresenter.postdatamessageList(true, id_card);
         }
     };
 
     private int position1;
+    // Viewport saved when a row is tapped, so the reload after the details screen can return to it.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private boolean restorePending;
+    private int lastItemCount;
     private OnItemListener onItemListener = new OnItemListener() {
         @Override
         public void onClick(RecyclerView.Adapter adapter, View view, int position, boolean isData) {
@@ -117,6 +170,9 @@
                 // The tapped record is kept in a field; the whole bean, not just an id, is put
                 // under the "recordId" key.
                 dataBean = ((RecordListAdapter) adapter).obtainT(position);
+                position1 = position;
+                // Only saved here; the restore is armed when the details screen replies RESULT_OK.
+                rememberScrollPosition();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("recordId", dataBean);
                 bundle.putInt("is_audit", is_audit);
@@ -134,10 +190,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 100 triggers a reload from page one; any other result
-        // leaves the list as it is.
-        if (requestCode == 100 && resultCode == RESULT_OK) {// 刷新列表
-            mPresenter.postdatamessageList(true, id_card);
+        // Only a RESULT_OK reply to request 100 triggers a reload from page one, after which the
+        // saved viewport is restored; any other result leaves the list as it is and drops the
+        // saved position.
+        if (requestCode == 100) {
+            if (resultCode == RESULT_OK) {// 刷新列表
+                restorePending = savedPosition != RecyclerView.NO_POSITION;
+                lastItemCount = 0;
+                mPresenter.postdatamessageList(true, id_card);
+            } else {
+                clearScrollRestore();
+            }
         }
     }
 
